The flashcard decides in four separate places which word and which language belong on the front and which on the back. The German article handling alone spells out four nearly identical branches, and the example lookup, the example highlighting, and the spoken side text and language each repeat the same three-way test inline. The rule is easy to get subtly out of step when one copy is touched and the others are not. I would like the face assignment expressed once and shared by every consumer. Displayed text, spoken text and language, and example lookup must stay exactly as they are today.

The card has one rule for which word goes where. When the view's langCode equals the item's langCode1, word2 and langCode2 go on the front, and word1 and langCode1 go on the back. In every other case, including when neither code matches, word1 and langCode1 are on the front. The view never states this rule as such. It writes out the condition langCode.equals(trainingItem.getLangCode1()) inline every time it needs a word or a language, which is twelve times.

The heaviest copy is in bindItem. When either language is German, it first splits on whether German is langCode1 or langCode2. Inside each of those it splits again on whether langCode matches langCode1, and each of the four leaves sets frontText and backText by hand, with the article glued onto one of them. A third branch handles items without German, and it sets the same two fields by the same langCode1 test.

Read side by side, the four German leaves are the general rule with the article prepended to whichever word is German. With German as langCode1 and langCode not matching, the front shows the article plus word1 and the back shows word2, which is the general rule for that case. With langCode matching, the front shows word2 and the back shows word1 with its article, again the general rule. The langCode2 side mirrors this. So the nesting only encodes which word gets the article. It has nothing to do with face assignment.

After the texts are set, bindItem calls lookupEntry with three more inline ternaries: the front word, then a new Language of the front code, then a new Language of the back code. It then highlights the example with a fourth ternary for the front word. The tap handler on exampleText repeats that last ternary when it advances to the next example. getSideLangCode and getSideText each nest the rule inside a side test.

The present code happens to be consistent, as far as I can check. But if someone changes the rule for, say, which side shows the learner's own language, they must find and update every copy. If they miss getSideText, double-tap speech and the dialog's listen action speak a different word from the one on the card.

My plan is to state the rule once, as a private predicate meaning "the front shows word2". On top of it I add four private accessors for the front word, back word, front language code and back language code. Everything else reads from those. getSideText returns the front or back word depending on side, and getSideLangCode returns the front or back code. Both keep their existing null check on trainingItem and their public signatures, so the dialog's uses of getSideLangCode and getSideText, including the Locale it builds from the code, get the same strings as today.

For bindItem I separate the two concerns. First I attach the article to the German word of the item, independent of which face it lands on. Then I place word1 and word2 on the faces with a single check of the predicate. The article step needs care to match the current branching exactly. Today the outer test is "de" for langCode1 or langCode2, and the inner test checks langCode1 first. So when both codes are "de", only word1 gets an article and getArticle is called once, for word1. An if on langCode1 followed by an else-if on langCode2 reproduces that precisely, including the number of getArticle calls.

The prefix itself, (article != null ? article : "") + word, appears four times now. It becomes a small private helper next to highlightMatch. This keeps the "prepended exactly as returned; null adds nothing" behaviour in one place.

I consider keeping the German branches and only factoring out the ternaries, but that would leave four setText pairs that still each encode face placement. The point is that placement is decided in one place only. I also consider computing "is the front language German" and attaching the article per face. That would give both faces an article for a German–German item, which the current code does not do, so I keep the decision keyed on word1 versus word2.

The new accessors assume trainingItem is non-null. That holds at every call site. bindItem uses them only inside its else branch for a non-null item. The tap handler already checks trainingItem != null before highlighting. The public getters return null first. I say this in the predicate's comment so a later caller does not reach it from an unguarded path.

Two worked examples. Take langCode "en" and an item with langCode1 "de", word1 "Hund", langCode2 "en", word2 "dog". Today the German-first branch runs with langCode not matching. The front gets the getArticle result plus "Hund", the back gets "dog", the lookup receives "Hund" with Language("de") then Language("en"), and on the front getSideText gives "Hund" and getSideLangCode gives "de". With the new lines, word1 becomes the article plus "Hund" and the predicate is false, so the front gets it and the back gets "dog". getFrontWord is "Hund", getFrontLangCode is "de" and getBackLangCode is "en". Same result. Now take langCode "de" on the same item. Today the front shows "dog" and the back shows the article plus "Hund", and the lookup uses "dog" with Language("en") then Language("de"). With the new lines the predicate is true, the front gets word2 "dog", the back gets the article-prefixed word1, and the accessors yield "dog", "en" and "de". Again the same.

A few comments need to change because they describe the old structure. The getSideLangCode doc says it "follows the same face assignment as bindItem", which becomes literally true once both use shared helpers, so I reword it. The "Without German" comment and the worked "Hund"/"dog" example in bindItem move to sit beside the single placement step and the predicate's doc. The note that the article is prepended as returned moves onto the new helper.

Nothing observable should change. Texts are the same, getArticle and lookupEntry are called with the same arguments and the same number of times, the listener is called in the same place, and loaded is set as before. A test should pin this down. For a German–English item it should check the front and back text and getSideText and getSideLangCode on both sides, once with langCode equal to the German code and once with the other code. It should add a case where neither code matches langCode, which must put word1 on the front, and a German–German item where only word1 carries the article. The existing flashcard tests that read getTrainingItem are unaffected.

@@ -182,7 +182,7 @@
                         if (rawText != null && trainingItem != null) {
                             // Bolds the front-side word, the same word bindItem used for the
                             // lookup.
-                            exampleText.setText(highlightMatch(rawText.getText(), langCode.equals(trainingItem.getLangCode1()) ? trainingItem.getWord2() : trainingItem.getWord1()));
+                            exampleText.setText(highlightMatch(rawText.getText(), getFrontWord()));
                         }
                     }
                 }
@@ -397,6 +397,14 @@
         return spannableString;
     }
 
+    /**
+     * Prepends the German article for word exactly as returned; null adds nothing.
+     */
+    private String withArticle(String word) {
+        String article = AssetDictionary.getArticle(context, word);
+        return (article != null ? article : "") + word;
+    }
+
     private void notifySideChanged() {
         if (sideChangedListener != null)
             sideChangedListener.onSideChanged(side);
@@ -425,56 +433,31 @@
             frontText.setText("");
             backText.setText("");
         } else {
-            // We may need to add an article to the German word
-            String article;
-
-            // is there is a article we need to provide to user
-            if ("de".equals(trainingItem.getLangCode1()) || "de".equals(trainingItem.getLangCode2())) {
-                // German is the first language of the item
-                if (("de".equals(trainingItem.getLangCode1()))) {
-                    // Example: with langCode "en", word1 "Hund" (de) and word2 "dog" (en), the
-                    // front shows the article plus "Hund" and the back shows "dog". The article is
-                    // prepended exactly as returned; null adds nothing.
-                    article = AssetDictionary.getArticle(context, trainingItem.getWord1());
-
-                    if (!langCode.equals(trainingItem.getLangCode1())) {
-                        frontText.setText((article != null ? article : "") + trainingItem.getWord1());
-                        backText.setText(trainingItem.getWord2());
-                    } else {
-                        frontText.setText(trainingItem.getWord2());
-                        backText.setText((article != null ? article : "") + trainingItem.getWord1());
-                    }
-
-                } else { // German is the second language of the item
-                    article = AssetDictionary.getArticle(context, trainingItem.getWord2());
-
-                    if (langCode.equals(trainingItem.getLangCode1())) {
-                        frontText.setText((article != null ? article : "") + trainingItem.getWord2());
-                        backText.setText(trainingItem.getWord1());
-                    } else {
-                        frontText.setText(trainingItem.getWord1());
-                        backText.setText((article != null ? article : "") + trainingItem.getWord2());
-                    }
-                }
+            // Only the German word of the item gets its article; when both codes are "de", only
+            // word1 gets it.
+            String word1 = trainingItem.getWord1();
+            String word2 = trainingItem.getWord2();
+
+            if ("de".equals(trainingItem.getLangCode1())) {
+                word1 = withArticle(word1);
+            } else if ("de".equals(trainingItem.getLangCode2())) {
+                word2 = withArticle(word2);
+            }
+
+            // Example: with langCode "en", word1 "Hund" (de) and word2 "dog" (en), the front shows
+            // the article plus "Hund" and the back shows "dog".
+            if (frontShowsWord2()) {
+                frontText.setText(word2);
+                backText.setText(word1);
             } else {
-                // Without German, the front shows the word that is not in langCode. When neither
-                // code matches langCode, word1 is on the front.
-                if (langCode.equals(trainingItem.getLangCode1())) {
-                    frontText.setText(trainingItem.getWord2());
-                    backText.setText(trainingItem.getWord1());
-                } else {
-                    frontText.setText(trainingItem.getWord1());
-                    backText.setText(trainingItem.getWord2());
-                }
+                frontText.setText(word1);
+                backText.setText(word2);
             }
 
             // Looks up the front word, passing the front-side language first and the other
             // language second, to find example sentences.
-            ItemDetails itemDetails =
-                    AssetDictionary.lookupEntry(context, langCode.equals(trainingItem.getLangCode1()) ? trainingItem.getWord2()
-                                    : trainingItem.getWord1(),
-                            langCode.equals(trainingItem.getLangCode1()) ? new Language(trainingItem.getLangCode2()) : new Language(trainingItem.getLangCode1()),
-                            langCode.equals(trainingItem.getLangCode1()) ? new Language(trainingItem.getLangCode1()) : new Language(trainingItem.getLangCode2()));
+            ItemDetails itemDetails = AssetDictionary.lookupEntry(context, getFrontWord(),
+                    new Language(getFrontLangCode()), new Language(getBackLangCode()));
 
             // The tag is set only when there is at least one example id, so the tap handler can
             // index into the ids.
@@ -484,7 +467,7 @@
                 NumberedText rawText = AssetDictionary.loadEntryAt(context, itemDetails.getEntry().getLanguage().getCode(), itemDetails.getIds()[0]);
 
                 if (rawText != null) {
-                    exampleText.setText(highlightMatch(rawText.getText(), langCode.equals(trainingItem.getLangCode1()) ? trainingItem.getWord2() : trainingItem.getWord1()));
+                    exampleText.setText(highlightMatch(rawText.getText(), getFrontWord()));
                 }
             }
 
@@ -544,15 +527,13 @@
     }
 
     /**
-     * Follows the same face assignment as bindItem: the front holds the language that is not
-     * langCode1 when langCode matches langCode1, otherwise langCode1. Null until an item is set.
+     * Uses the same face assignment as bindItem, through the shared front and back helpers. Null
+     * until an item is set.
      */
     public String getSideLangCode() {
         if (trainingItem == null) return null;
 
-        return side == Side.Front
-                ? (langCode.equals(trainingItem.getLangCode1()) ? trainingItem.getLangCode2() : trainingItem.getLangCode1())
-                : (langCode.equals(trainingItem.getLangCode1()) ? trainingItem.getLangCode1() : trainingItem.getLangCode2());
+        return side == Side.Front ? getFrontLangCode() : getBackLangCode();
     }
 
     /**
@@ -561,9 +542,32 @@
     public String getSideText() {
         if (trainingItem == null) return null;
 
-        return side == Side.Front
-                ? (langCode.equals(trainingItem.getLangCode1()) ? trainingItem.getWord2() : trainingItem.getWord1())
-                : (langCode.equals(trainingItem.getLangCode1()) ? trainingItem.getWord1() : trainingItem.getWord2());
+        return side == Side.Front ? getFrontWord() : getBackWord();
+    }
+
+    /**
+     * The single face assignment rule: when langCode matches langCode1, word2 and langCode2 go on
+     * the front; otherwise, including when neither code matches, word1 and langCode1 do. Callers
+     * make sure trainingItem is set.
+     */
+    private boolean frontShowsWord2() {
+        return langCode.equals(trainingItem.getLangCode1());
+    }
+
+    private String getFrontWord() {
+        return frontShowsWord2() ? trainingItem.getWord2() : trainingItem.getWord1();
+    }
+
+    private String getBackWord() {
+        return frontShowsWord2() ? trainingItem.getWord1() : trainingItem.getWord2();
+    }
+
+    private String getFrontLangCode() {
+        return frontShowsWord2() ? trainingItem.getLangCode2() : trainingItem.getLangCode1();
+    }
+
+    private String getBackLangCode() {
+        return frontShowsWord2() ? trainingItem.getLangCode1() : trainingItem.getLangCode2();
     }
 
     public TrainingItem getTrainingItem() {
